In the downloading list's edit mode, tapping the "(N)删除" button removes every checked task at once. There is no chance to back out, so a stray tap after "全选" can wipe the whole queue. With nothing checked, the tap does nothing visible.

The delete button should first ask for confirmation and state how many tasks will be removed. Tasks are removed only if the user confirms, and cancelling keeps the selection as it was. A tap with nothing checked should tell the user to pick tasks first.

A pending confirmation must not outlive edit mode or the fragment's view.

Today the pause button has two jobs, chosen by `mode`. In "start" mode it calls `pauseAllTask`. In "select" mode it loops over `selectedKeys` and calls `downloadManager.removeTask(key, true)` for each one. It then clears `selectedKeys`, sets the label back to "(0)删除" and calls `notifyDataSetChanged`. All of that happens in the click handler itself. Nothing stands between the tap and the removals, and the button sits right next to the select-all toggle. So "全选" followed by one slip of the thumb removes every task in the list.

The same branch has a quieter gap. When nothing is checked, the loop runs zero times and the label is reset to what it already shows, so the tap looks dead. A short hint telling the user to check tasks first is friendlier, and it also keeps an empty confirmation dialog from ever appearing.

I want a confirmation step that belongs to this fragment's edit mode. The dialog opens from the delete branch and names the count, for example "确定删除选中的2个任务吗？". Its "删除" button performs the existing removal sequence unchanged, and "取消" simply closes it. I take the count from `selectedKeys.size()` rather than from the label text, because those keys are exactly what the loop will remove. Under select-all, getView fills the adapter's keys with every task key, so the size there is the full task count.

The existing removal code moves into its own private method that the dialog's positive button calls. The loop keeps passing `true` as the second argument, and the method still clears `selectedKeys`, resets the label to "(0)删除" and redraws. That way, confirming produces exactly what a tap produces today.

I build the dialog with the platform `AlertDialog.Builder` on `getActivity()`. The fragment already uses `getActivity()` for the permission request, and a dialog needs an activity window. This brings in two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field because two lifecycle moments can leave it stale. The first is an "editAll_two" message with anything other than "true". It reaches `handleMessage` case 2, which switches `mode` back to "start" and hides the checkboxes. In that case getView clears the adapter's keys, and that list is the same one `selectedKeys` points to after the first selection callback. A dialog still open at that point would offer to delete a selection the screen no longer shows. So case 2 closes it.

The second moment is `onDestroyView`. There `unbinder.unbind()` releases `tvPause`, and a later confirm would write to an unbound view. A still-showing dialog would also leak its window. I close it before the unbind. A small helper dismisses the dialog only if it is showing and clears the field. Opening a new dialog goes through the same helper first, so two dialogs never stack.

I considered a simpler route: only show a toast and keep deleting immediately. That does not prevent the accidental wipe at all. I also considered a second tap on the same button as confirmation, changing the label to something like "再点一次删除". That would fight the label the selection callback rewrites on every getView in "select" mode, since `onSelectionChanged` sets "(count)删除" each time a row draws. A modal dialog avoids that contention, and while it is open the checkboxes cannot be touched.

Edge cases come next. Cancelling leaves the keys, the label and `allSelected` as they were, so the user can adjust the selection and tap again. A task that finishes while the dialog is open goes through the state-4 path in `refreshView`, which removes it from the manager and calls `notifyDataSetChanged`. Its key may still sit in `selectedKeys` at confirm time. That is no worse than today, where a finished task's key could equally linger between a check and a tap. The "start" mode branch of the same button is untouched and still calls `pauseAllTask` immediately.

Here is how two inputs change. With two rows checked in "select" mode, the present code calls `removeTask` twice on the tap and resets the label to "(0)删除". The new code only shows the dialog, and the two removals and the reset happen when "删除" is pressed. With nothing checked, the present code runs an empty loop, resets the label and redraws. The new code shows the toast "请先选择要删除的任务" and changes nothing else. A test should pin down three things: no task is removed until the positive button is pressed, cancelling keeps the checked keys, and switching back to "start" mode closes the dialog. The existing test reaches the buttons through the `tv_start` and `tv_pause` ids, and those ids stay as they are.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Handler;
@@ -89,6 +91,11 @@
      */
     SelectionListener selectionListener;//编辑回调监听器
     SelectAllListener selectAllListener;//全选回调监听器
+    /**
+     * The confirmation shown before deleting the checked tasks; kept so it can be closed when the
+     * mode switches back to "start" or the view goes away.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * 申请SDCard存储权限
@@ -178,6 +185,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDeleteDialog();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);// 反注册订阅者
     }
@@ -216,6 +224,8 @@
                 break;
                 case 2://点击完成
                     mode = "start";
+                    // A pending delete confirmation no longer matches what the list shows.
+                    dismissDeleteDialog();
                     tvStart.setText("全部开始");
                     tvPause.setText("全部暂停");
                     //点击完成的时候影藏多选框，用sp保存状态
@@ -291,19 +301,54 @@
                    downloadManager.pauseAllTask();//一键暂停所有
                }else{
                    //批量删除
-                   for(int i= 0;i<selectedKeys.size();i++){
-                       // Removes each checked task by key, passing true as the second argument;
-                       // the shared key list is then cleared and the label reset to (0) before the
-                       // redraw.
-                       downloadManager.removeTask(selectedKeys.get(i),true);
+                   // Nothing checked gives only a toast; otherwise the deletion waits for the
+                   // user to confirm it in a dialog that names how many tasks go.
+                   if (selectedKeys.isEmpty()) {
+                       ToastUtils.show(mContext, "请先选择要删除的任务");
+                   } else {
+                       showDeleteDialog(selectedKeys.size());
                    }
-                   selectedKeys.clear();
-                   tvPause.setText("(0)" + "删除");
-                   adapter.notifyDataSetChanged();
                }
 
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the checked tasks; only the positive button removes them, and cancelling
+     * leaves the selection as it is.
+     */
+    private void showDeleteDialog(int count) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "个任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedTasks();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelectedTasks() {
+        for(int i= 0;i<selectedKeys.size();i++){
+            // Removes each checked task by key, passing true as the second argument; the shared
+            // key list is then cleared and the label reset to (0) before the redraw.
+            downloadManager.removeTask(selectedKeys.get(i),true);
+        }
+        selectedKeys.clear();
+        tvPause.setText("(0)" + "删除");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
